A collection converter takes everything between two separators as part of the value, so a list written by hand as "a, b" yields "b" with a leading space, and a later comparison with "b" fails. Please make it possible to have a converter ignore whitespace around the single values when it reads a list. It must be off unless asked for, because existing settings may rely on spaces being kept. When it is on, a blank entry at the end of the list should vanish just as an empty one does today.

The reading direction in convertToCollection is a plain split on the quoted separator, and the resulting array goes straight into Arrays.asList. Nothing looks at the single parts, so any whitespace next to a separator becomes part of the value. That is a faithful reading of the format in the class comment, but people who type a list by hand tend to put a space after each comma, and the stray blank is hard to spot afterwards.

With the default separator, the input "a, b" gives two elements today, "a" and " b". A contains("b") on that list returns false. With trimming switched on, the same input gives "a" and "b". With trimming left off, the result is still "a" and " b", because the array from split is then used untouched.

Choosing ", " as the separator is the workaround the class already offers, but it only moves the problem. Then "a,b" is no longer split at all and comes back as one value, and "a,  b" still leaves a blank in front of the second value. The separator is quoted before it reaches split, so it cannot be given as a pattern with optional whitespace either, and I don't want to give up that quoting, since it keeps separators such as "|" literal. Trimming after the split works for any separator.

I make it a boolean property next to getSeperator, false by default. Trimming always would be shorter, but it would change what existing settings return, and a leading space may be intended somewhere. I also don't want to squeeze the switch into the separator text, because any marker I invent there is already a legal separator today. The natural user is a subclass that turns the option on in its constructor. FilterTypeCollectionConverter already extends this class, so specialising by subclass is an established way of working here. No constructor is added, so creating a converter without arguments works as before.

The end of the list needs care. split drops trailing empty strings, so "a,b,," gives "a" and "b". It does not drop trailing blanks: "a,b, " gives three parts, the last being a single space. If I only trimmed each part, that last one would turn into an empty string and stay in the list, so a space after the final comma would produce an additional empty value while no space would not. The helper therefore remembers the position after the last non-empty trimmed value and cuts the array there. Under the new lines "a,b, " gives "a" and "b" when trimming is on, and still three parts when it is off.

Blank entries in other places stay as empty values. "a, ,b" becomes "a", "" and "b" with trimming, which is what "a,,b" gives without it. Dropping them would shift positions and go further than ignoring whitespace. An input of only spaces trims down to nothing, the cut length is zero, and the result is an empty list. String.trim is enough for this purpose; it does not remove a non-breaking space, and I accept that.

The result is still built by Arrays.asList over an array, so it remains fixed-size in both modes and the comment about add and remove holds. CollectionEditor and FilterTypeCollectionConverter both call convertToCollection, so they get trimmed values as soon as the converter they use has the option on, and otherwise what they get today. I leave the writing direction alone, so a value handed over with outer spaces is not cleaned up on the way out; the setter's comment says the option concerns reading only. An editor that loads such a list and saves it again probably stores the tidied values, which seems to fit the intent.

Tests should pin the default first: "a, b" keeps its space and "a,b, " keeps three values on a fresh converter. With the option on, I would check "a, b", "a,b, ", "a, ,b" and a string of spaces only, plus one case with "|" as separator to show that quoting and trimming work together.

@@ -12,10 +12,16 @@
 /**
  * Format of the string representation is as follows:<br>
  * {@code (first value)(seperator)(second value)(seperator)...}
+ * <p>
+ * By default every value is taken exactly as it stands between the seperators. Use
+ * {@link #setTrimValues(boolean)} to ignore whitespace around the values.
  */
 public class CollectionConverter implements PropertyStringConverter {
 
     private String _seperator = ",";
+
+    // Off by default, existing settings may rely on whitespace being kept.
+    private boolean _trimValues = false;
     
     /**
      * Get the seperator which is used to seperate the single values. 
@@ -23,6 +29,23 @@
      */
     public String getSeperator() {
         return _seperator;
+    }
+
+    /**
+     * Tell whether whitespace around the single values is ignored when reading.
+     * @return true if the values are trimmed
+     */
+    public boolean isTrimValues() {
+        return _trimValues;
+    }
+
+    /**
+     * Set whether whitespace around the single values is ignored when a string representation
+     * is read. Values are still written as they are.
+     * @param trimValues true to trim the values, false to keep them unchanged
+     */
+    public void setTrimValues(final boolean trimValues) {
+        _trimValues = trimValues;
     }
 
     @Override
@@ -66,10 +89,24 @@
         // String.split takes a regular expression, so a bare "|" would match the empty string and
         // split between every character. The separator is quoted so that it is matched literally.
         final String internalSeperator = Pattern.quote(_seperator);
-        final String[] array = stringRepresentation.split(internalSeperator);
+        final String[] parts = stringRepresentation.split(internalSeperator);
+        final String[] array = _trimValues ? trimParts(parts) : parts;
         // split drops trailing empty strings, so "a,b,," gives [a, b]. The list is fixed-size and
         // backed by the array, so add or remove throws UnsupportedOperationException.
         return Arrays.asList(array);
+    }
+
+    private static String[] trimParts(final String[] parts) {
+        final String[] trimmed = new String[parts.length];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            trimmed[i] = parts[i].trim();
+            if (!trimmed[i].isEmpty()) {
+                length = i + 1;
+            }
+        }
+        // Blank values at the end are dropped, just as split does with empty ones.
+        return Arrays.copyOf(trimmed, length);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
